When a screen opened through launchForResult is cancelled, or returns an intent without our request code, onRequestResult receives code 0. The activity then cannot tell which of its launches ended, so it cannot undo its waiting state for a cancelled file pick. Every result of launchForResult should reach onRequestResult under the code it was launched with, including when the activity was recreated in the meantime. A nonzero code carried by the result must still win, and 0 should remain only when no launch is known. A launch that fails must not affect later results.

The result callback in onCreate computes the request code with result.data?.getIntExtra("REQUEST_CODE", 0) ?: 0. The only source of the code is therefore the intent that comes back. If that intent is null, or if it lacks the REQUEST_CODE extra, onRequestResult receives 0, and the existing comment on onRequestResult says exactly this.

The cause is that launchForResult knows the code but does not keep it. It writes the code into the outgoing intent, calls launch and returns. From then on the activity relies on the other side to send the number back. A cancelled screen normally returns no data at all, and a system screen such as a document picker has no reason to echo an extra that it does not know.

This matters for real callers. openFileManager takes a BaseActivity and a request code and passes both on to launchForResult, so its caller expects to recognise the answer by that code. CommonActResultContract may already copy the code into some results, which I still have to check, but the callback must not depend on that. A null result.data has nowhere to carry a code in any case.

Take a launch with code 7 that the user backs out of, so that result.data is null. Under the present lines the elvis operator yields 0 and the activity gets onRequestResult(0, null). With the new lines the list of waiting codes holds 7, takeRequestCode finds no carried code, removes 7 from the list and returns it. The activity gets onRequestResult(7, null) and can react to that particular cancellation.

A single field with the last code would be the smallest fix, but it breaks as soon as two launches are outstanding. If an activity launches code 3 and then code 5 before either result arrives, the field holds only 5, and both results without a code would be reported as 5. I therefore keep a list, pendingRequestCodes, in launch order. For results that carry nothing, I take the newest entry first.

Newest first is the right order because the screen launched last lies on top and normally finishes first. In the example, the first result without a code gives 5 and the second gives 3, where today both give 0. The order also tolerates a result that never arrives. Its stale entry stays older than every later launch, so a later launch that is answered before another one starts still finds its own code at the end of the list.

Another way would be to register one launcher per request code. The codes are arbitrary integers chosen by callers at launch time, though, while launchers have to be registered up front in onCreate, in a stable order, for results to survive recreation. A lambda per launch has a similar weakness, because it is lost when the activity is destroyed. Plain integers next to the existing launcher avoid both problems and leave the signature of launchForResult alone.

A nonzero code carried by the result keeps its priority. Some screens probably echo the extra on purpose, and their callers must see what they see today. When such a code arrives, I remove its newest matching entry from the list. If the carried code matches no entry, say the launch used 7 and the answer says 9, the activity still gets 9, but the newest entry is dropped. That result has answered some launch, and leaving 7 behind would mislabel a later one.

A carried 0 needs a decision, because today 0 means both "no code" and a literal 0. I treat it as no code and fall back to the list. If the launch itself used 0, the newest entry is 0 as well, so the usual case is unchanged. If some step in between filled in 0 as a default, the fallback recovers the real code. The only ambiguity is a launch with 0 that is answered out of order while a newer launch is still waiting, and using 0 as a distinguishing code is already a poor choice there.

Recreation is the second half of the problem. While the other screen is in front, the activity can be destroyed by a configuration change or for memory, and the new instance would start with an empty list. I save the codes in onSaveInstanceState and read them back in onCreate before the launcher is registered, so the list is filled before any result can be delivered. Storing them with toIntArray also gives the Bundle its own copy, so it never shares the mutable list with the old instance.

Launch failures need care too. launch can throw, for instance ActivityNotFoundException when no app handles the intent, and the caller may catch that and carry on. If the code were recorded first, it would stay in the list and be handed to a later result. I add it only after launch has returned. The result is not delivered from inside that call, so recording afterwards cannot miss it. The exception still reaches the caller exactly as it does now.

In the callback, the code is taken before onRequestResult runs, because it is computed in the val line above that call. An override that immediately launches another screen from onRequestResult therefore adds its new code to a list that has already been settled for the current result. The extra name is now needed for both writing and reading the code, so I give it a constant with the same value, "REQUEST_CODE". Screens that read or echo that string keep working. The saved state gets a separate key of its own.

The visible change for subclasses is that a cancelled launch now arrives under its own code with a null intent, where it used to arrive under 0. An override that handles its code and dereferences the intent without a check would now fail on cancellation. The parameter is already declared as Intent?, so the compiler forces some decision there, but overrides that use a non-null assertion should be reviewed. Any override that treats 0 as a generic cancellation also has to be looked at. I state the null case in the comment on onRequestResult so that new overrides expect it.

Tests should pin down the code that onRequestResult receives. A launch with 7 and a null result must report 7, and a result that carries 9 must report 9 and leave nothing waiting. Two launches with 3 and 5 that both return without a code must report 5 and then 3. A launch with 7 followed by recreation of the activity must still report 7. A launch that throws, followed by a result with no known launch, must report 0, which shows that the failed code was not kept.

@@ -1,7 +1,9 @@
 /*
  * Provides shared behaviour for the app's activities. On creation it registers with
  * ActivityStackManager, builds the loading, text and progress dialogs, and sets up a result
- * launcher that routes results to onRequestResult using a request code carried as an intent extra.
+ * launcher that routes results to onRequestResult under the request code of their launch. The code
+ * is read from an intent extra or, when the result carries none, from the launches that are still
+ * waiting for a result; those are kept across recreation in the saved instance state.
  * EventBus registration happens in onStart, and eventBusEnabled decides whether it is dropped in
  * onStop or kept until onDestroy. Tagged login messages from the bus are sent to the onLogin
  * hooks, and analytics page tracking is paired across onResume and onPause.
@@ -37,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Intent extra that carries the request code to the launched screen and back. */
+        const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
+
+        /** Saved instance state key for the codes in pendingRequestCodes. */
+        const val STATE_PENDING_REQUEST_CODES = "PENDING_REQUEST_CODES"
+    }
+
     lateinit var mLoadingDialog: LoadingDialog
     private lateinit var externalDialog: TextDialog
     private lateinit var progressDialog: ProgressDialog
@@ -55,8 +66,18 @@
     private lateinit var mIntentActivityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Receives results started by launchForResult with the request code taken from the result
-     * intent. The code is 0 when the result has no data or no REQUEST_CODE extra.
+     * Codes passed to launchForResult whose results have not arrived yet, oldest first. It is a
+     * list because a second launch can start before the first one has returned.
+     */
+    private val pendingRequestCodes = mutableListOf<Int>()
+
+    /**
+     * Receives results started by launchForResult. A nonzero REQUEST_CODE extra on the result
+     * intent is used as the request code; otherwise it is the code of the newest launch that is
+     * still waiting. The code is 0 only when neither is known, or when the launch itself used 0.
+     *
+     * The intent is null when the launched screen returned no data, which is the usual outcome of
+     * a cancelled launch, so overrides must check it even for a code they recognise.
      */
     open fun onRequestResult(requestCode: Int, intent: Intent?) {
         /* 空实现供子类重写 / Empty impl for subclass override */
@@ -81,15 +102,33 @@
         externalDialog = TextDialog(this)
         progressDialog = ProgressDialog(this)
 
+        // Restored before the launcher is registered, so a result that was waiting for this
+        // recreated activity already finds the code of its launch.
+        savedInstanceState?.getIntArray(STATE_PENDING_REQUEST_CODES)?.forEach { code ->
+            pendingRequestCodes.add(code)
+        }
+
         mIntentActivityResultLauncher = registerForActivityResult(
             CommonActResultContract()
         ) { result ->
-            val requestCode = result.data?.getIntExtra("REQUEST_CODE", 0) ?: 0
+            val requestCode = takeRequestCode(result.data)
             this.onRequestResult(requestCode, result.data)
         }
 
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+    }
+
+    /**
+     * Keeps the codes of launches that are still waiting, since the activity can be destroyed and
+     * recreated while the launched screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_PENDING_REQUEST_CODES,
+            pendingRequestCodes.toIntArray()
         )
     }
 
@@ -291,11 +330,37 @@
     }
 
     /**
-     * Overwrites any REQUEST_CODE extra already on the caller's intent before launching.
+     * Overwrites any REQUEST_CODE extra already on the caller's intent before launching. The
+     * result arrives in onRequestResult under the same code, even when it carries no data.
      */
     fun launchForResult(requestCode: Int, intent: Intent) {
-        intent.putExtra("REQUEST_CODE", requestCode)
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
         mIntentActivityResultLauncher.launch(intent)
+        // Recorded only after launch returned: a launch that throws, for example because no app
+        // handles the intent, must not leave a code behind for a later result.
+        pendingRequestCodes.add(requestCode)
+    }
+
+    /**
+     * Returns the request code for one arriving result and removes the launch it answers from
+     * pendingRequestCodes. A carried code of 0 counts as no code.
+     */
+    private fun takeRequestCode(data: Intent?): Int {
+        val carriedCode = data?.getIntExtra(EXTRA_REQUEST_CODE, 0) ?: 0
+        if (carriedCode == 0) {
+            // The screen launched last is on top and finishes first, so the newest code fits.
+            return pendingRequestCodes.removeLastOrNull() ?: 0
+        }
+
+        val index = pendingRequestCodes.lastIndexOf(carriedCode)
+        if (index >= 0) {
+            pendingRequestCodes.removeAt(index)
+        } else {
+            // The screen answered with a code of its own. The result still ends one launch, so
+            // the newest entry is dropped to keep it from being matched to a later result.
+            pendingRequestCodes.removeLastOrNull()
+        }
+        return carriedCode
     }
 
 }
